When a live stream closes and the storage check decides to clean up, the app deletes local videos in path order without telling anyone. It can delete the recording the user has just finished, and in some cases it empties the whole video folder.

The cleanup should always keep the most recent video, even if storage then stays over the limit. When it has removed videos, the user should see a short message saying how many. If an item cannot be deleted, the cleanup should end instead of retrying it forever. When cleanup starts should stay as it is.

The storage check runs when a live stream closes, which is when the user cares most about the video just recorded. Today closeLive evaluates its size condition and calls deleteF, which removes one file or folder and calls closeLive again. The two functions alternate until the condition is false or the video folder is gone. Nothing in that cycle knows which video is the newest, and nothing reports what was removed.

The order of deletion makes this worse. deleteF sorts the entries of the video folder by File's natural order, which compares path names, and always works on index 0. Take two entries named 10 and 9, each with one video. The video in 10 is the newest at 120 units, the one in 9 is 130, the limit is 200 and there is plenty of free space. The total of 250 reaches the limit, and 10 sorts before 9, so the present code deletes the fresh recording first. The total is then 130 and the cleanup stops, with the older video still there.

Even when names do sort by age, the newest video is not safe. With a limit of 200 and a single video of 250, the first pass deletes that video, because it is the only candidate. The user ends a long stream and its recording disappears with no message at all.

The other half of the condition is harsher. It holds when maxSize - fileSize is at least the free space, which is the same as maxSize being at least the stored size plus the free space. Deleting a video moves its bytes from one of those terms to the other, so with a fixed limit the sum hardly changes. Say the limit is 200, the videos take 50 and 100 is free: 150 is at least 100, so cleanup starts. After everything is deleted, 200 is still at least 150, and the cycle ends only once the folder itself is removed. I leave this condition as it is, because the wish is to protect the newest video and not to change when cleanup starts. Keeping one video does limit what the condition can destroy.

I pick the newest video by lastModified and not by taking the last path in sort order. The example with 10 and 9 shows that path order is not reliable for age, whereas the recording that has just closed was probably written last. If two files share a timestamp, sortedBy is stable, so the one later in path order is kept. That gives a predictable result without another rule.

The choice has to be made once, before anything is deleted, and then stay fixed for the whole cleanup. That fits badly with two functions calling each other, since every call to closeLive would have to receive the kept file and a running count. I therefore turn the cycle into a loop inside closeLive and move the size condition into isOverLimit, which returns it as a Boolean. deleteF takes the file to keep and returns whether its single deletion worked. The loop repeats while that result is true and isOverLimit still holds, so sizes are read again after each deletion, as they are now.

Looking only at index 0 is no longer enough in deleteF. If the first entry holds just the kept video, the function has to go on to the next entry, or the cleanup would stop with older videos still in place. So it walks the sorted entries and takes the first file that differs from keep. An entry with no files is removed as a folder, and an entry with only the kept file is skipped. The comparison with keep is safe because File equality goes by path and both listings start from FileTool.videoPath.

There are two ways to finish without a successful deletion. When every entry has been skipped, deleteF returns false and the loop ends, possibly still over the limit, which is the intended price of keeping the newest video. When the video folder has no entries at all, it is still removed, and false is returned because nothing is left to clean.

Returning the result also covers a deletion that fails. At present, if FileTool.deleteFile leaves the file in place, closeLive finds the same sizes and deleteF picks the same file again, so the recursion has no end. A plain loop would inherit that as a hang. Checking exists() on the target after the call ends the cleanup at that point, and it does not depend on what the FileTool functions return.

For the message I compare the number of videos before and after the loop. This counts only files that are really gone and ignores removed empty folders, which mean nothing to the user. In the example with 10 and 9, the new code deletes the video in 9, keeps the 120 unit recording and reports one video. With the single video of 250, nothing is deleted and no toast appears. The text is Chinese, like the comment above closeLive. The RxBus callback probably runs on the main thread, but I still have to check that before relying on showToast there.

listVideos tolerates a null result from listFiles, because it looks at every entry and a stray plain file in the video folder must not break the search for the newest video. closeLive returns before listing anything when isOverLimit is false, so the usual close costs no more than it does now. Outside the class nothing needs adapting: the functions involved are private, and PersonalFragment only registers the presenter class.

A test should pin down which files survive. The entries 10 and 9 from above should leave the newer video and produce a message with the count one. A single video over the limit should survive without any message. An older video in an entry that sorts after the kept one should still be deleted, which proves that the walk goes on. Finally, a file that cannot be deleted should let closeLive return. The header comment and the one on deleteF also need new wording, since both describe the recursion.

@@ -2,10 +2,10 @@
  * Drives the personal page: each action either opens another screen through mvpView.goActivity,
  * some gated on UserMgr.roomId, or calls the API and pushes the result to the view. setup
  * subscribes to RxBus so that profile edits and payments reload the user info, and a live close
- * triggers the storage check. That check, closeLive, computes a size limit and hands off to
- * deleteF, which removes one file or folder and calls closeLive again, so the two alternate until
- * the limit is met. mUserInfo is filled only by requestUserInfo and read by
- * gotoModifyDataActivity.
+ * triggers the storage check. That check, closeLive, has deleteF remove one file or folder at a
+ * time until isOverLimit no longer holds or nothing more can be removed. The newest video is
+ * always kept, and a toast tells the user how many videos were removed. mUserInfo is filled only
+ * by requestUserInfo and read by gotoModifyDataActivity.
  */
 package com.solriza.eartheye.presenter
 
@@ -72,9 +72,28 @@
         )
     }
     /**
-     * 监测本地存储大小，及时清理本地内存
+     * 监测本地存储大小，及时清理本地内存，保留最新的视频并提示清理数量
      */
     private fun closeLive(){
+        if (!isOverLimit()) return
+        val videos = listVideos()
+        // Chosen by modification time, because path order does not have to follow age.
+        val newest = videos.sortedBy { it.lastModified() }.lastOrNull()
+        // The limits are checked again after each single deletion.
+        do {
+            val deleted = deleteF(newest)
+        } while (deleted && isOverLimit())
+
+        val deletedCount = videos.size - listVideos().size
+        if (deletedCount > 0){
+            mvpView.showToast("已自动清理${deletedCount}个旧视频以释放存储空间")
+        }
+    }
+
+    /**
+     * Whether the stored videos call for a cleanup. Sizes are re-read on each call.
+     */
+    private fun isOverLimit() : Boolean{
         var fileSize = 0L
         fileSize = FileTool.getVideoPathSizeNum()
         // An appMaxSize of 0 means no setting, so the limit falls back to 20% of free external
@@ -88,39 +107,50 @@
 
         // Cleanup runs when the stored videos reach the limit, e.g. 250 against a limit of 200, or
         // when the room left under the limit is at least the free space itself.
-        if (maxSize - fileSize >= FileTool.availableExternalMemorySizeNum || fileSize >= maxSize){
-            deleteF()
-        }
-    }
-
-    /**
-     * Deletes one entry per call and recurses while the limits from closeLive still hold and the
-     * video folder is there. Sizes are re-read on each call.
-     */
-    private fun deleteF(){
+        return maxSize - fileSize >= FileTool.availableExternalMemorySizeNum || fileSize >= maxSize
+    }
+
+    /**
+     * All videos in the entries of the video folder, in path order.
+     */
+    private fun listVideos() : List<File>{
+        val subdirectories = File(FileTool.videoPath).listFiles()?.sorted() ?: emptyList()
+        return subdirectories.flatMap { it.listFiles()?.sorted() ?: emptyList() }
+    }
+
+    /**
+     * Deletes one video or empty entry per call, never the video passed as keep. Returns true when
+     * it is gone, false when the deletion failed or nothing is left to clean.
+     */
+    private fun deleteF(keep : File?) : Boolean{
         var directory = File(FileTool.videoPath)
         if (directory.exists()) {
-            // Oldest entry first: delete its first video, or the entry itself when empty
+            // Entries in order: delete the first video that is not keep, or an entry that is empty
             var subdirectories = directory.listFiles()
             // File's natural order compares path names, so index 0 is the lexicographically first
             // entry.
             subdirectories.sort()
             if (subdirectories.size > 0){
-                var subFiles = subdirectories[0].listFiles()
-                subFiles.sort()
-                if (subFiles.size > 0){
-                    FileTool.deleteFile(subFiles[0].absolutePath)
-                }else{
-                    FileTool.deleteDirectory(subdirectories[0].absolutePath)
+                for (subdirectory in subdirectories){
+                    var subFiles = subdirectory.listFiles()
+                    subFiles.sort()
+                    val target = subFiles.firstOrNull { it != keep }
+                    if (target != null){
+                        FileTool.deleteFile(target.absolutePath)
+                        return !target.exists()
+                    }
+                    if (subFiles.size == 0){
+                        FileTool.deleteDirectory(subdirectory.absolutePath)
+                        return !subdirectory.exists()
+                    }
+                    // This entry holds only the kept video, so the next one is tried.
                 }
             }else{
-                // With no entries left, the video folder itself is removed, so a following deleteF
-                // finds no folder and stops.
+                // With no entries left, the video folder itself is removed and the cleanup ends.
                 FileTool.deleteDirectory(directory.absolutePath)
             }
-            // Re-checks the limits after each single deletion, which is what repeats the cleanup.
-            closeLive()
-        }
+        }
+        return false
     }
 
 
